The tests that check the URL query build their expected value from whatever Device_ID is stored. If start-up stores no id or a malformed one, the screen and the tests agree on the broken query and pass. The query tests should fail when the stored id is not a proper device id.

The urlVars helper builds the expected query by concatenating the result of TinyDB1.GetValue("Device_ID", "") into "?RSDUAPP=1&ID=…". The screen builds its query from the same stored value, so the two always agree. Suppose start-up never stores an id. GetValue then falls back to "", and the expected query becomes "?RSDUAPP=1&ID=&lng=0&lat=0&country=DE". That is probably exactly what the screen sends too. The forum, news, home, tick and first-fix tests would all pass with an empty ID. Only the start-up test checks the id's shape, and only that one test does.

I want a single helper that reads the stored id, asserts that it is PORTALAPP followed by 13 digits, and returns it as text. urlVars then calls that helper instead of reading TinyDB1 directly. Every query expectation then rests on a checked id. Another option is to repeat the regex assertion inside each test. That scatters the pattern. A shared constant used in two spots is a further option, but it would still leave urlVars trusting the store. With the helper, the empty-id case above fails inside urlVars with the message "Device_ID was ", which names the real cause instead of a URL mismatch. A well-formed id such as PORTALAPP followed by 13 digits passes through unchanged, so the expected strings stay as they are today.

The start-up test should use the same helper, so the pattern lives in one place. I keep its object-level assertEquals between the first stored id and the one a second start reads back, so that comparison is no looser than before. Only the regex check moves into the helper, and the comment there is reworded to point at it. The urlVars doc comment gains a sentence saying that the ID part is checked.

The helper calls toString() on the stored value, as the start-up test already does. A non-String value with the right text is therefore treated as before. None of the tests' URLs, globals or expected strings change for a valid id.

@@ -85,11 +85,22 @@
   }
 
   /**
+   * Reads the stored Device_ID and checks that it is PORTALAPP followed by 13 digits, so a missing
+   * or malformed id fails here instead of being copied into an expected query.
+   */
+  private static String deviceId(Screen1 screen) {
+    String id = screen.TinyDB1.GetValue("Device_ID", "").toString();
+    assertTrue("Device_ID was " + id, id.matches("PORTALAPP\\d{13}"));
+    return id;
+  }
+
+  /**
    * Builds the expected query string. lng and lat are passed as text in the form the screen writes
-   * numbers, so 13.0 becomes "13" and 52.5 stays "52.5".
+   * numbers, so 13.0 becomes "13" and 52.5 stays "52.5". The ID part is the stored Device_ID,
+   * checked by deviceId.
    */
   private static String urlVars(Screen1 screen, String lng, String lat) {
-    return "?RSDUAPP=1&ID=" + screen.TinyDB1.GetValue("Device_ID", "") + "&lng=" + lng + "&lat=" + lat + "&country=DE";
+    return "?RSDUAPP=1&ID=" + deviceId(screen) + "&lng=" + lng + "&lat=" + lat + "&country=DE";
   }
 
   @Test
@@ -109,9 +120,9 @@
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
     assertEquals("file:///android_asset/home.html", url(screen));
     Object id = screen.TinyDB1.GetValue("Device_ID", "");
-    // The id is PORTALAPP followed by 13 digits. A second start reads back the same stored id
-    // rather than making a new one.
-    assertTrue(id.toString().matches("PORTALAPP\\d{13}"));
+    // deviceId checks that the id is PORTALAPP followed by 13 digits. A second start reads back
+    // the same stored id rather than making a new one.
+    deviceId(screen);
     assertEquals(id, start().TinyDB1.GetValue("Device_ID", ""));
   }
 
